The shared composable body in ComposeScreenWrapper decides whether to draw or skip separately for each kind of content. The flag check, the skip path, the closing trace marker and the return are written out twice, so a correction to one kind can easily miss the other, and only one copy explains the flags. Make that decision a single one that holds for every kind, leaving each kind with just its own drawing. Drawn content, group keys, trace labels and the meaning of kind values must stay the same. Captured values need interpreting only when something is drawn.

The invoke method serves two contents, chosen by kind. Today the switch on kind comes first, and each branch then goes through the whole composition protocol alone: it casts the composer and the changed argument, asks shouldExecute whether to run, opens a trace section, draws, closes the trace section, or else calls skipToGroupEnd, and finally returns Unit.INSTANCE. Only the captured values, the trace label and the drawing really differ between the two.

The trouble is the order of the two decisions. Whether to skip depends only on the composer and the changed flags, and neither has anything to do with kind. Because kind is examined first, the expression (changed & 3) != 2 has to appear in both branches, as do the skip call and the trace end. The comment explaining the low two bits sits only in the bonus announcement branch, so a reader of the books list branch meets the same expression with no explanation. Someone adding a third content would have to copy all of it again.

I therefore turn the nesting inside out. The method casts its two arguments once, asks shouldExecute once, and switches on kind only inside the executing path. The else path with skipToGroupEnd and the return of Unit.INSTANCE then exist once each, and the flag comment sits beside the one check it describes.

An alternative is to keep the switch outermost and move each branch into its own method. That shortens invoke, but each method would still need its own check and skip path unless the check moved out as well, so the repetition would merely change address. Splitting the class in two would remove kind altogether, but the constructor and the public fields may be used elsewhere, and this task gives no reason to disturb them. Swapping the nesting is the smaller step and deals with the cause directly.

The trace section needs some care. Each kind has its own key and label, for example 1272499302 for the books list, so opening the section stays with the kind. Closing it takes no arguments and is identical in both, so it can follow the switch. That is safe only if each case leaves through break rather than return, and if the bonus case does not fall through into the default one. Both cases therefore end in an explicit break, and the closing marker still runs after the drawing and only on the executing path.

Take a bonus wrapper of kind 0 invoked with changed equal to 2. Under the present lines the captured State and callback are cast, then shouldExecute receives false and 0; if the composer answers false, skipToGroupEnd is called and Unit.INSTANCE comes back. Under the new lines shouldExecute receives the same false and 0, and a false answer leads to the same skip and the same result, without the captured values being touched. If the composer answers true, the State and callback are cast and the content is drawn as before.

With changed equal to 3 on a wrapper of kind 1, (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1 both before and after. When it executes, the default case opens the section with the books list label, calls BooksListTopBar with the callbacks, the title, the composer and 0, and the section closes. Kind 1 is not special here: any value other than 0 still reaches the default case. I give 0 a private name so that the case label says what it selects, without altering the number that a caller passes.

One difference exists at the margins. A wrapper holding a value of the wrong type currently fails its cast even on a pass that would be skipped, whereas afterwards it fails only on a pass that draws. Correctly constructed wrappers cannot notice this, and a wrong one would probably fail on its first composition anyway, since that pass normally executes. The books list branch also reads defaultIndex into a local; I keep that read with its branch, because whether it is wanted is a separate question from this one.

Two comments need attention. The remark that reading the State subscribes the scope currently stands over the cast of the captured State, yet the read that matters is the getValue call further down. I place it there, where it explains why that call has to happen during composition. The class comment already describes running or skipping; it gains a sentence saying that this decision and the closing trace marker are common to all kinds, which tells the next author where a new content belongs.

A test should use a fake or recording composer and cover both kinds on both paths. For changed equal to 2 with a refusal from shouldExecute, it should see exactly one skipToGroupEnd and no drawing. For changed equal to 3, it should see the matching content drawn once, no skip, and Unit.INSTANCE returned. With tracing active, each executed pass should show one start with the right key and one end, including the bonus case where the state is null. A kind such as 7 should behave exactly like kind 1.

@@ -3,7 +3,8 @@
  * BonusAnnounceUiState and draws BonusAnnounceLayout once a value is present. Any other kind draws
  * BooksListTopBar with callbacks and a title. Unlike the restart wrappers, this one uses the
  * incoming changed argument: it runs when the flags or the composer require it and otherwise skips
- * to the group end.
+ * to the group end. That decision and the closing trace marker are common to all kinds; a kind only
+ * supplies its own trace label and drawing.
  */
 package ru.calvovel.android.bonusannounce.presentation;
 
@@ -18,6 +19,9 @@
 import ru.calvovel.android.ui.fragments.booklists.compose.BooksListLayoutKt;
 
 public final class ComposeScreenWrapper implements Function2 {
+    // Selects the bonus announcement. Every other value selects the books list top bar.
+    private static final int KIND_BONUS_ANNOUNCE = 0;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -30,24 +34,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int changed;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
 
-        switch (this.kind) {
-            case 0:
-                // Reading the State during composition subscribes this scope, so a new value
-                // triggers recomposition here.
-                State uiState = (State) this.primary;
-                BonusAnnounceCallback callback = (BonusAnnounceCallback) this.secondary;
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                // If the low two bits of changed equal 2, the caller reports unchanged inputs and
-                // the composer may skip. Any other value runs the body.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // If the low two bits of changed equal 2, the caller reports unchanged inputs and the
+        // composer may skip. Any other value runs the body. This holds for every kind.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.kind) {
+                case KIND_BONUS_ANNOUNCE:
+                    State uiState = (State) this.primary;
+                    BonusAnnounceCallback callback = (BonusAnnounceCallback) this.secondary;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2051516825, changed, -1, "ru.calvovel.android.bonusannounce.presentation.BonusAnnounceScreen.<anonymous> (BonusAnnounceScreen.kt:38)");
                     }
 
+                    // Reading the State during composition subscribes this scope, so a new value
+                    // triggers recomposition here.
                     BonusAnnounceUiState state = (BonusAnnounceUiState) uiState.getValue();
                     // A null state renders nothing. The two different group keys keep the null and
                     // non-null branches as separate groups, so switching between them replaces the
@@ -62,36 +64,30 @@
                         composer.endReplaceGroup();
                     }
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            default:
-                BooksListCallbacks callbacks = (BooksListCallbacks) this.primary;
-                // The title is passed straight to the top bar; it is cast without a null check.
-                String title = (String) this.secondary;
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                int defaultIndex = BooksListLayoutKt.defaultIndex;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    break;
+                default:
+                    BooksListCallbacks callbacks = (BooksListCallbacks) this.primary;
+                    // The title is passed straight to the top bar; it is cast without a null check.
+                    String title = (String) this.secondary;
+                    int defaultIndex = BooksListLayoutKt.defaultIndex;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1272499302, changed, -1, "ru.calvovel.android.ui.fragments.booklists.compose.BooksListLayout.<anonymous> (BooksListLayout.kt:27)");
                     }
 
                     // Changed flags of 0 make the top bar compare callbacks and title itself.
                     BooksListLayoutKt.BooksListTopBar(callbacks, title, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                    break;
+            }
 
-                return Unit.INSTANCE;
+            // Closes the trace section that the selected kind opened, so each case must end in
+            // break rather than return.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+
+        return Unit.INSTANCE;
     }
 }
